Code that holds only a Context, such as a custom view, a dialog or an adapter, has no supported way to reach the component of the activity it lives in. The one static way in, createScopedFactory, insists on a ComponentActivity, and a view's context is often a themed wrapper around one, so such code has to unwrap and cast by hand. Let it get the activity's component, that component as a chosen injector type, and the scoped view-model factory, all from any context that leads to the activity. A context with no such activity behind it should fail with a clear message. createScopedFactory must behave as it does now.

The present way in from outside is createScopedFactory. It takes a ComponentActivity, casts it to GeneratedComponentManager, casts the result of generatedComponent() to ActivityComponent, and immediately calls viewModelFactory on it. The component itself is never handed back, so a caller who wants appComponent, or wants the component as an injector, gets nothing from this method even when it does have the activity.

The parameter type is the other half of the problem. A view gets a Context from getContext(), and with a theme overlay or a dialog theme that object is a ContextThemeWrapper, not the activity. Casting it straight to ComponentActivity throws ClassCastException. The caller must know to walk getBaseContext() first and then repeat the two casts that createScopedFactory already contains. The class comment says that screens cast this component to their own injector type, and I know that some screens cast a held object to ActivityComponent and read appComponent from it. A widget inside those screens has the same needs and a harder starting point.

I want three entry points that all start from a context. fromContext returns the component, injectorFromContext returns it as a requested type, and createScopedFactoryFromContext returns the view-model factory. The first is the base, and the other two are one line each on top of it. That keeps the rule for finding the activity in a single place, activityBehind, and the two casts in a single place, ofActivity, which createScopedFactory then shares.

The obvious alternative is to widen the parameter of createScopedFactory from ComponentActivity to Context. I decide against it. It would change the method's signature for already compiled callers, and it would turn a compile-time requirement into a runtime one for activities, which know exactly what they are. An overload of the same name would avoid that, but a separate name makes it plain at the call site that a lookup happens and that it can fail in its own way.

I also consider storing the activity in the component and letting callers ask for it. That doesn't help: the caller's difficulty is getting to the component in the first place, and the constructor receives only appComponent and retainedComponent. Changing it would disturb the retained component that creates this one, for no gain.

The walk itself is short. It starts at the given context and continues while the current one is a ContextWrapper. If the current one is a ComponentActivity, it is the answer; otherwise the walk moves to getBaseContext(). An activity is itself a ContextWrapper, so the check inside the loop catches the case where the activity is passed directly, and the nearest activity wins before its own base context is considered. A wrapper with no base yields null, which is not an instance of anything, so the loop ends there as well.

Take a view whose context is a ContextThemeWrapper around a Hilt activity A. Today the value cannot even be passed to createScopedFactory without a cast, and that cast throws ClassCastException because the wrapper is not a ComponentActivity. With the new lookup, the first pass sees the wrapper, the second sees A, and fromContext returns what A's generatedComponent() gives. If A itself is passed to createScopedFactory, the same two casts run on it in the same order as now and viewModelFactory(delegate) follows, so that path gives the same result.

Now take the application context. It is a ContextWrapper, but neither it nor the platform context beneath it is a ComponentActivity, so the walk runs out and throws IllegalStateException with the message "No ComponentActivity behind context " followed by the context that was passed in. I report the starting context and not the last one reached, because the starting one tells the caller which object was wrong. Returning null would only push the failure to the next dereference, where the cause is harder to see.

There is a middle case: the walk finds a ComponentActivity that is not a GeneratedComponentManager, or one whose component is some other type. I leave that as ClassCastException, the same as createScopedFactory gives for it today, and the comment about the two casts moves with them into ofActivity. One failure means that no activity was there, the other that the activity is not a Hilt one, and keeping the types apart is useful when reading a crash.

For injectorFromContext I take a Class and use its cast method in place of an unchecked generic cast. With an unchecked cast, asking for an injector that ActivityComponent does not implement would appear to succeed inside the helper and fail later at the assignment. Class.cast fails at once and its message names the class involved. A request for DashboardInjector.class gives back the same object that fromContext returns, merely typed as DashboardInjector, so callers need no cast of their own.

Two limits deserve a mention in the comments or in review. The factory built from a context still falls back to whatever delegate the caller supplies, and the caller still picks the store owner, so a widget that wants to share view models with its screen has to use the activity's store. Also, each lookup asks the activity for its component again; the manager probably returns the same instance every time, as Hilt managers normally do, but that is the manager's responsibility and I add nothing that depends on it.

Tests should pin the lookup from both ends. An activity passed directly, one wrapper around it and two nested wrappers must all give the component that the activity's manager returns. An application context must throw IllegalStateException, and a ComponentActivity that is not a GeneratedComponentManager must throw ClassCastException through both createScopedFactory and fromContext. One more case should request an injector type that the component implements and check that it is the same object, then request an unrelated type and expect ClassCastException. The comment at the top, which calls createScopedFactory the way in from an activity, also needs to cover the context route so that readers find it.

@@ -4,9 +4,14 @@
  * models for the activity are made through a Hilt factory whose components come from the retained
  * component. Fragments get new fragment components built over both this component and the app
  * component. createScopedFactory is the way in from an activity: it reaches this component through
- * the activity's generated component manager.
+ * the activity's generated component manager. Code that has only a Context (a view, a dialog, an
+ * adapter) comes in through the ...FromContext methods, which first look for the activity behind
+ * that context.
  */
 package app.di;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -54,6 +59,7 @@
 /**
  * The component of one activity. It is every screen's injector (the screens cast it to their own
  * injector type and read appComponent) and builds the components of the activity's fragments.
+ * Widgets inside a screen get it with fromContext, or already typed with injectorFromContext.
  */
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ComponentHolder, ActSplash_GeneratedInjector,
@@ -80,6 +86,27 @@
         this.retainedComponent = retainedComponent;
     }
 
+    /**
+     * The component of the activity that context belongs to. The context may be the activity itself
+     * or any chain of wrappers around it, such as the themed context of a view or a dialog.
+     *
+     * @throws IllegalStateException if no ComponentActivity is behind context, as with the
+     *         application context
+     * @throws ClassCastException if that activity is not a Hilt activity with an ActivityComponent
+     */
+    public static ActivityComponent fromContext(Context context) {
+        return ofActivity(activityBehind(context));
+    }
+
+    /**
+     * The component found by fromContext, as one of the injector types it implements. Fails like
+     * fromContext, and with a ClassCastException for a type that this component does not implement.
+     */
+    public static <T> T injectorFromContext(Context context, Class<T> injectorType) {
+        // Class.cast checks the type here; an unchecked cast to T would only fail at the caller.
+        return injectorType.cast(fromContext(context));
+    }
+
     /** The factory of this activity's (and its fragments') view models, falling back to delegate. */
     public final ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory delegate) {
         // Keys come from ViewModelInjector.viewModelKeys(this); HiltViewModelFactory hands a
@@ -90,9 +117,16 @@
 
     /** The view-model factory of a Hilt activity (an app.hilt.GeneratedComponentManager). */
     public static ViewModelProvider.Factory createScopedFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
-        // Both casts throw ClassCastException when the activity is not a GeneratedComponentManager
-        // or its component is not an ActivityComponent.
-        return ((ActivityComponent) ((GeneratedComponentManager) activity).generatedComponent()).viewModelFactory(delegate);
+        return ofActivity(activity).viewModelFactory(delegate);
+    }
+
+    /**
+     * The view-model factory of the Hilt activity behind context, for code that does not hold the
+     * activity itself. Fails like fromContext. To share view models with the screen, use it with
+     * the activity's own view model store.
+     */
+    public static ViewModelProvider.Factory createScopedFactoryFromContext(Context context, ViewModelProvider.Factory delegate) {
+        return fromContext(context).viewModelFactory(delegate);
     }
 
     @Override
@@ -115,4 +149,24 @@
             }
         };
     }
+
+    /** The component held by the activity's generated component manager. */
+    private static ActivityComponent ofActivity(ComponentActivity activity) {
+        // Both casts throw ClassCastException when the activity is not a GeneratedComponentManager
+        // or its component is not an ActivityComponent.
+        return (ActivityComponent) ((GeneratedComponentManager) activity).generatedComponent();
+    }
+
+    /** The nearest ComponentActivity in the chain of wrappers that starts at context. */
+    private static ComponentActivity activityBehind(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also sees a context that is the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No ComponentActivity behind context " + context);
+    }
 }
